The message popup leaves work running after it has been closed. When it is built, it schedules a callback on the app's main handler to fire 5 seconds later, and it starts a 500 ms slide-in animation. Neither is withdrawn when the popup is dismissed early, whether by the close button, an outside touch or the detail button. Both keep the popup, its binding and the activity alive after the window is gone, and the callback still runs against a dismissed popup. Closing the popup should stop anything it still has pending.

The constructor does two kinds of deferred work. It posts `new k_2(15, this)` on `App.mainHandler` with a 5000 ms delay. It also builds an `ObjectAnimator` on the binding root that moves `translationY` from -100 to 0 over 500 ms and starts it straight away. It keeps no reference to either. The posted runnable and the animator are local values that disappear once the constructor returns.

Dismissal is handled in one place. The constructor passes `new PopupDismissListener(this)` to `popupWindow.setOnDismissListener`, and that object probably reads `dismissListener` and passes the event on. Nothing on the dismiss path touches the handler or the animator, because nothing could: the popup no longer holds either one.

The problem follows from that. The popup is closable at any moment. `ivClose` has a click handler. The window is focusable and outside-touchable with a background drawable set so that outside taps dismiss it. `tvDetail` is wired to a handler that receives the popup and probably reads its `popupWindow`. If a user closes the popup after one second, the posted callback stays queued on the main handler for another 4000 ms. It holds `this`, and through the binding and click listeners it also holds the activity. When it runs, it runs against a popup that is already gone. If the user closes the popup within the first 500 ms, the slide-in animator keeps driving `translationY` on a view that is no longer attached to a window. The message helper creates a fresh `MsgPopup` for each record, so several closed popups can be waiting on the handler at the same time.

My fix is to keep both pieces of work in private fields and cancel them when the window reports dismissal. The runnable goes into a field before it is posted, and it is posted through the local `handler`, which already holds `App.mainHandler` and is otherwise unused. The animator is stored after `setDuration` and before `start`. A small private `cancelPending` method calls `App.mainHandler.removeCallbacks` for the stored runnable and `cancel()` on the stored animator, then clears both fields. Clearing them makes a second call harmless and drops the references.

For the hook, I build the `PopupDismissListener` exactly as today, keep it in a local as a `PopupWindow.OnDismissListener` (it is already passed to `setOnDismissListener`, so it is one), and register an anonymous listener. That listener calls `cancelPending()` first and then the relay's `onDismiss()`. The stored `dismissListener` is still read only at dismissal, so `setDismissListener` after construction works as it does now. The message helper's sequence of construct, set listener, then `showAtLocation` is unaffected. I considered putting the cleanup in `setDismissListener` or in the close handler, but dismissal has at least three sources, and the window's own dismiss callback is the only point all of them pass through. Editing `PopupDismissListener` is out of scope, and wrapping it keeps its behaviour intact.

I use non-final fields rather than blank finals. The anonymous listener is created before the runnable and animator exist, so the fields are only read inside `onDismiss`, which cannot run before the constructor finishes. Non-final fields also let `cancelPending` null them out. No new imports are needed: `Runnable` is in `java.lang`, and `ObjectAnimator` and `PopupWindow` are already imported.

Some edge cases. If the posted callback itself causes the dismissal, `removeCallbacks` is called on a runnable that has already been dequeued, which does nothing. Cancelling the animator mid-slide can leave the root partly translated, but the window is gone at that point, so nothing visible changes. If the popup is built and never shown, nothing changes, because the dismiss callback never fires. The 5000 ms delay, the 500 ms duration, the -100 to 0 range, the text labels and the click wiring all stay as they are. The comment above the post now says that the callback is withdrawn on early dismissal, and the header comment gains a sentence saying that dismissal also stops the pending timer and animation.

Two worked cases. Take a popup dismissed by `ivClose` at 1000 ms. Today the handler still holds the callback until the 5000 ms mark, and it then runs with the popup and activity kept reachable the whole time. With the change, the callback is removed at 1000 ms and the relay fires right after. Now take an outside tap at 200 ms. Today the animator keeps updating for 300 ms more on a detached root. With the change, it is cancelled at 200 ms.

A test should show a dismissal before 5000 ms, check that the main handler has no callback for the popup's runnable afterwards, and check that the stored `dismissListener` is still invoked exactly once. A second case should dismiss within 500 ms and check that the animator is no longer running.

@@ -4,7 +4,8 @@
  * container, close and detail views to click handlers and slides the content down from a
  * translationY of -100 over 500 ms. Closing is relayed through PopupDismissListener to whatever
  * setDismissListener stored. That listener is read only at dismissal, so it can be set after
- * construction.
+ * construction. Dismissal also withdraws the delayed callback posted at construction and stops
+ * the slide-in animation, so nothing keeps running against a closed popup.
  */
 package app.popup;
 
@@ -42,6 +43,8 @@
 public final class MsgPopup {
     public final PopupWindow popupWindow;
     public DialogInterface.OnDismissListener dismissListener;
+    private Runnable pendingTask;
+    private ObjectAnimator enterAnimator;
 
     public MsgPopup(MsgRecordData msgData, MainActivity activity) {
         PopupWindowMsgBinding binding = PopupWindowMsgBinding.inflate(LayoutInflater.from(activity));
@@ -57,10 +60,22 @@
         // from the R.color.trans resource.
         popupWindow.setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(activity, i)));
         binding.cl.setOnClickListener(new ViewClickListener(5, activity, this));
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        final PopupWindow.OnDismissListener relay = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here, so pending work is stopped before the stored
+                // listener is told.
+                cancelPending();
+                relay.onDismiss();
+            }
+        });
         Handler handler = App.mainHandler;
-        // Posted once on the main handler, 5000 ms after the popup is built.
-        App.mainHandler.postDelayed(new k_2(15, this), 5000L);
+        // Posted once on the main handler, 5000 ms after the popup is built, and withdrawn if the
+        // popup is dismissed before it runs.
+        Runnable task = new k_2(15, this);
+        this.pendingTask = task;
+        handler.postDelayed(task, 5000L);
         binding.ivClose.setOnClickListener(new ActionClickListener(19, this));
         binding.tvTitle.setText(msgData.getTitle());
         TextView textView = binding.tvDetail;
@@ -72,10 +87,24 @@
         binding.tvDetail.setOnClickListener(new ViewClickHandler(2, msgData, activity, this));
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY", -100f, 0f);
         animator.setDuration(500L);
+        this.enterAnimator = animator;
         animator.start();
     }
 
     public final void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    private void cancelPending() {
+        Runnable task = this.pendingTask;
+        if (task != null) {
+            App.mainHandler.removeCallbacks(task);
+            this.pendingTask = null;
+        }
+        ObjectAnimator animator = this.enterAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.enterAnimator = null;
+        }
+    }
 }
